The bind-Alipay screen works, but its code repeats itself in ways that make it hard to change safely. Each input check writes out the same "if empty, show a prompt, stop" block. The loading view is started in the click handler but only ever ended inside sendPost's callbacks. The server reply handling shows the message in two separate branches, buried inside the anonymous callback. I want the screen to behave exactly as it does now, with the same prompts, the same check order, the same reply handling and the same loading behaviour, but with each of these concerns stated once.

Today the click listener in setUpView reads the two fields and runs two nearly identical blocks. Each one calls TextUtils.isEmpty, shows a centred toast with a fixed prompt and returns. After the checks it calls showLoading and then sendPost. Inside sendPost the anonymous ResultListener parses the reply with JsonUtils.pareJsonObject and branches on optInt("code") == 0. The success branch calls getInfoToNet, posts RefreshBean(true), toasts the msg and calls finish. The other branch only toasts the msg. After the branch it calls dismissLoading, and onFailure does the same.

There are three distinct awkwardnesses. The validation pattern is copied once per field, so a third field would mean a third copy. The loading view is opened in one method and closed in another, so any new caller of sendPost would have to remember to call showLoading first or the dismiss would be unpaired. The reply handling repeats the msg toast in both branches and mixes parsing, business decisions and loading cleanup in one callback body.

For the checks I want a small private helper that takes the text and its prompt. It shows the prompt and reports true when the text is empty. The click handler then becomes a single condition joined with the short-circuit ||. That short-circuit matters: it keeps today's order, where the name is checked first and the account prompt never appears when the name is also empty. The helper still uses TextUtils.isEmpty without trimming, so the existing comment that a spaces-only field passes stays true.

For loading, I move showLoading to the top of sendPost, just before the request is issued. Show and dismiss then sit in the same method, and the callbacks that end loading are directly below the call that starts it. sendPost is private and is only called from the click handler, so nothing else has to change. The order stays the same: validation, then showLoading, then the request. The header comment and the inline comment currently say the click handler shows the loading view, so both have to be rewritten to say sendPost does it.

For the reply, I extract a private method that takes the parsed JSONObject. onSucess shrinks to handing over the parsed reply and then calling dismissLoading, with its existing comment kept. I considered hoisting the toast below the if/else in its current shape. That would move the toast after finish() on success. Hoisting it above the branch would move it before getInfoToNet and the EventBus post. Both change the call order, which I want to keep. So the helper computes a bound flag from optInt("code") == 0 once, runs getInfoToNet and the post when it is set, shows the msg unconditionally, and calls finish only when bound. On success the sequence stays getInfoToNet, post, toast, finish. Otherwise it is only the toast, and dismissLoading still follows in both cases.

The comments that describe behaviour move with the code. The note that optInt gives 0 for a missing or non-numeric code now sits on the flag. The note that subscribers get RefreshBean(true) before the screen closes stays beside the post. The note that dismissLoading runs even after finish() keeps its meaning, reworded to say "for every reply" since there are no longer two branches at that point.

Some edge cases should stay identical. If both fields are empty, the name check returns true and the account check never runs, so the toast shows "请输入姓名" and no request goes out, exactly as now. If only the account is empty, "请输入支付宝账号" appears. A reply of {"code":1,"msg":"x"} gives bound false, so there is no refresh and no post, then the toast "x", the screen stays open and loading is dismissed, the same as the old else branch. A reply of {"msg":"ok"} with no code gives optInt 0 and bound true. It triggers getInfoToNet, the RefreshBean, the toast "ok" and finish, matching the old success branch. If pareJsonObject were to return null, the old code would fail on json.optInt inside onSucess. The new code fails at the same point inside the helper. I am not adding a guard, because that would be a behaviour change outside this task.

The imports stay sufficient. TextUtils is still used by the check helper, JSONObject now appears as the helper's parameter type, and MyToastUtils, EventBus and RefreshBean are used as before. Nothing public changes. The class name and its no-argument launch by MyActivityUtil.jumpActivity from the "my" fragment and the exchange screen are untouched. The request URL, the parameters built by UrlParams.buildBandAli and the user ids from CommentUtils are passed exactly as before, so the server protocol is unaffected.

A test should pin down four things. The prompt order with both fields empty. That no request and no loading happens when validation fails. That a code-0 reply produces the refresh call, exactly one RefreshBean(true) post, one toast and finish, in that order, followed by dismissLoading. That a non-zero code produces only the toast and dismissLoading, with the activity left running. A failure callback should only dismiss loading.

This keeps the change narrow. It removes the copied validation blocks and the duplicated toast, and it pairs loading start and end in one method, without altering any prompt, message, call order or endpoint behaviour.

@@ -1,7 +1,7 @@
 /*
  * Collects a name and an account from two text fields, checks that both are non-empty, and posts
- * them with the current user ids to the BANDALI endpoint. The click handler in setUpView shows the
- * loading view before it calls sendPost, and each server callback, success or failure, dismisses
+ * them with the current user ids to the BANDALI endpoint. sendPost shows the loading view before it
+ * sends the request, and each server callback, success or failure, dismisses
  * it. A reply with code 0 calls the inherited getInfoToNet, broadcasts a RefreshBean on EventBus
  * and closes the screen. Any other code only shows the server message and leaves the screen open.
  */
@@ -60,40 +60,22 @@
                 // The name is checked before the account, so with both empty only the name prompt
                 // appears; text is not trimmed, so a field holding only spaces passes
                 // TextUtils.isEmpty.
-                if (TextUtils.isEmpty(name)) {
-                    MyToastUtils.showCenter("请输入姓名");
+                if (isMissing(name, "请输入姓名") || isMissing(phone, "请输入支付宝账号")) {
                     return;
                 }
-                if (TextUtils.isEmpty(phone)) {
-                    MyToastUtils.showCenter("请输入支付宝账号");
-                    return;
-                }
-                // Loading starts here and is ended only by sendPost's callbacks.
-                showLoading();
                 sendPost(name,phone);
             }
         });
     }
 
     private void sendPost(String name, String phone) {
+        // Loading starts here and is ended only by the callbacks below.
+        showLoading();
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.BANDALI), UrlParams.buildBandAli(name, phone,CommentUtils.getUserIds()), new ResultListener() {
             @Override
             public void onSucess(Call call, String data) {
-                JSONObject json = JsonUtils.pareJsonObject(data);
-                // optInt gives 0 when code is missing or not numeric, so such a reply also takes
-                // the success branch.
-                if (json.optInt("code") == 0) {
-                    getInfoToNet();
-                    // Subscribers get RefreshBean(true) before the screen closes.
-                    EventBus.getDefault().post(new RefreshBean(true));
-                    MyToastUtils.showCenter(json.optString("msg"));
-
-                    finish();
-
-                } else {
-                    MyToastUtils.showCenter(json.optString("msg"));
-                }
-                // Reached on both branches, so the loading view is cleared even after finish() has
+                handleBandReply(JsonUtils.pareJsonObject(data));
+                // Reached for every reply, so the loading view is cleared even after finish() has
                 // been called on success.
                 dismissLoading();
             }
@@ -106,4 +88,30 @@
             }
         });
     }
+
+    /**
+     * Shows the hint and returns true when the text is empty, so the caller can stop before sending.
+     */
+    private boolean isMissing(String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            MyToastUtils.showCenter(hint);
+            return true;
+        }
+        return false;
+    }
+
+    private void handleBandReply(JSONObject json) {
+        // optInt gives 0 when code is missing or not numeric, so such a reply also counts as bound.
+        boolean bound = json.optInt("code") == 0;
+        if (bound) {
+            getInfoToNet();
+            // Subscribers get RefreshBean(true) before the screen closes.
+            EventBus.getDefault().post(new RefreshBean(true));
+        }
+        // The server message is shown for every reply, after the refresh and before finish().
+        MyToastUtils.showCenter(json.optString("msg"));
+        if (bound) {
+            finish();
+        }
+    }
 }
